The app lock lists have no way to search. With many installed apps, finding one entry means scrolling through every row. The adapter should be able to narrow its rows to entries whose app name contains typed text, ignoring case, through the standard filter mechanism that list views and search fields already use. The limited list must still respect its row limit while searching. Row positions passed back on removal must point at the entry actually shown in that row. With no search text, or only blank text, the lists must behave exactly as they do today.

Today the adapter has two ways of deciding which rows exist. When `type` is true, `getCount` reports the whole of `mData`. When it is false, it reports the separate `count` field, clamped at zero. `getItem` and `getView` then index straight into `mData` with the row position. Nothing in that chain can hide an entry that does not match some criterion. A row position and a list index are always the same number. That is the root of the gap: there is no place to put a search, because there is no mapping between what is shown and what is stored.

I want to add the search without disturbing that identity when no search is running. The plan is to keep `mData` exactly as it is, as the single source of entries. Alongside it I keep a list of the indices in `mData` that match the current query, in list order. A search is active when the query field is non-null. Null means "no search", so every existing path can check one condition and fall through to the current logic unchanged. I deliberately avoid using an empty string as the "off" value and normalise blank input to null instead.

The adapter class already plays the role an `ArrayAdapter` would, so the natural hook is `Filterable`. A search field can call `getFilter().filter(text)` and the ListView machinery already understands that contract. A custom setter would have to be invented and called by name. The filter interface needs no new public name beyond `getFilter`, which users of Android adapters already expect.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `mData` is mutated from the UI thread by `add`, `remove` and `SetDatas`, and `SetDatas` even adopts the caller's list directly. So walking `mData` on the worker would race with those mutations. I keep the worker side down to string work: trim the constraint, lower-case it with the default locale, and hand back null if nothing is left. The actual matching happens in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. The lists hold installed apps, not thousands of rows, so a linear scan there is cheap.

Matching respects the mode. In the full mode the scan covers all of `mData`. In the limited mode it covers only the first `count` entries, because those are the only rows the user can see. Searching must not surface entries the limited list is hiding. Here I also bound the scan by `mData.size()`. The unsearched `getCount` can report `count` even when it exceeds the list size, and `getView` then quietly swallows the out-of-range exception. I do not want the search path to inherit that, so the limit is the smaller of the two and never below zero. The unsearched branch of `getCount` keeps its current behaviour untouched.

The match test is a case-insensitive substring check on `getAppName()`. I read the name into a `CharSequence` and call `toString()` before lower-casing. That compiles whether the bean returns a `String` or some other char sequence, since `setText` accepts either. A null name simply does not match.

Once the index list exists, every place that turns a row position into an entry has to go through it. `getCount` returns the number of matches while searching and otherwise falls through to the existing `type` branch. `getItem` and the `mData.get` inside `getView` both use a small mapping helper that returns the matched index while searching and the position itself otherwise. Because the helper returns an `int`, `mData.remove( toDataPosition( pos ) )` still resolves to the index-based `remove`, not the object-based one. That matters, since `mData` is a `List<CommLockInfo>`.

`remove(int pos)` needs the same treatment. The activity calls `lock_Adapter.remove(position)` with what is almost certainly the clicked row position. Under a search, row 0 may be the fifth stored entry. Without the mapping, removing would delete the wrong app. The count bookkeeping stays as it is: in limited mode `count` still drops by one. After the removal the matches are rebuilt, because every later index has shifted down.

`add` is different. The activity passes `mLockInfo.getCurrent()`, which is probably the entry's stored place in the list rather than a row position. So I leave `add`'s positioning rules alone and treat `position` as an index into the full list even during a search. The javadoc says so explicitly. After inserting, the matches are rebuilt so the new entry appears if it matches, and earlier indices shift correctly. `SetDatas` rebuilds for the same reason, since the whole list may have changed. `setCount` also rebuilds, because a new limit changes which entries the limited list may search. It still does not notify, as today, since callers presumably notify or set the adapter themselves.

Two examples. Say `mData` holds Camera, Chrome and Clock, and `type` is true. Today `getCount` is 3, `getItem(0)` is Camera, and `remove(0)` deletes Camera. After filtering with "CH", the query becomes "ch". Only Chrome contains it, so `getCount` is 1, `getItem(0)` returns Chrome, and `remove(0)` deletes Chrome, the entry actually on screen. Filtering with an empty or all-blank string yields null. Everything then reads as before: `getCount` 3, `getItem(0)` Camera.

Now the same list with `type` false and `setCount(2)`. Today two rows appear, Camera and Chrome. Filtering with "clo" scans only indices 0 and 1, finds nothing, and shows zero rows. Clock sits at index 2 and is outside the visible range, so it stays hidden. Filtering with "c" matches both Camera and Chrome, giving two rows. If `count` were 5 with only three entries, the search scan stops at 3 instead of reaching past the end of the list.

One edge case remains. `SetDatas` keeps the caller's list by reference, so a caller could mutate that list directly without telling the adapter. The match indices would then be stale until the next `add`, `remove`, `SetDatas`, `setCount` or filter call. In the worst case `getView` would hit an out-of-range index. That failure is already swallowed by its existing catch, so it shows the same stale-row symptom the unsearched path has when it is out of range. I do not change the aliasing itself, because the activity's handling of `lockInfos` probably relies on it. `getItem` has no such catch, so a caller reading items from a mutated list during a search would still see the exception, just as it would today for a bad position.

Tests should pin down several things. A null or blank constraint leaves `getCount`, `getItem` and `remove` identical to the unsearched behaviour in both modes. Matching ignores case and surrounding whitespace. In limited mode the search never returns entries at or beyond `count`, or beyond the list size. `remove` during a search deletes the entry shown at that row, and in limited mode still lowers `count` by one. `add` during a search inserts by stored index and the new entry shows up only if its name matches. Because `publishResults` runs through the main looper, those tests need a Robolectric-style environment or a direct `publishResults` path to observe the results synchronously.

The remaining changes are supporting ones. The class now implements `Filterable`, and the file imports `Filter`, `Filterable` and `java.util.Locale`. Three fields join the others: the query, the match list and a lazily created filter instance. The `remove` and `add` comments are updated so they state which kind of position each takes.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gtdev5.app_lock.R;
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MainAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MainAdapter extends BaseAdapter implements Filterable {
     /**
      * Filled by copying elements in the constructor; SetDatas later swaps in the caller's list
      * itself.
@@ -43,6 +46,16 @@
      */
     private int count;
     private CommLockInfoManager manager;
+    /**
+     * Lower-cased text that a row's app name must contain; null means no search is active and all
+     * rows follow the type and count rules above.
+     */
+    private String mQuery;
+    /**
+     * Indices in mData of the entries matching mQuery, in list order; only used while searching.
+     */
+    private List<Integer> mMatches = new ArrayList<Integer>();
+    private Filter mFilter;
 
     public MainAdapter(Context mContext, List<CommLockInfo> mData, boolean type) {
         super();
@@ -58,21 +71,25 @@
 
     public void SetDatas(List<CommLockInfo> mData) {
         this.mData = mData;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
+     * pos is a row position; while a search is active it is mapped to the entry shown in that row.
      * In limited mode the visible count drops by one as well; for example, count 5 becomes 4.
      */
     public void remove(int pos) {
-        mData.remove( pos );
+        mData.remove( toDataPosition( pos ) );
         if (!type) {
             count = count - 1;
         }
+        rebuildMatches();
         notifyDataSetChanged();
     }
     public void setCount(int count) {
         this.count = count;
+        rebuildMatches();
     }
 
     public int getAdapterCount() {
@@ -83,7 +100,8 @@
      * The parameter type, not the field, picks where to insert, while the field decides whether
      * count grows. If position is within the list, true inserts at position and false inserts just
      * before the last element; otherwise the entry is appended. Example: with size 3 and position
-     * 1, false inserts at index 2; with size 3 and position 5, it is appended.
+     * 1, false inserts at index 2; with size 3 and position 5, it is appended. The position always
+     * counts in the full list, even while a search is active.
      */
     public void add(CommLockInfo info, int position, boolean type) {
         if (!this.type) {
@@ -98,11 +116,15 @@
         } else {
             mData.add( info );
         }
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (isSearching()) {
+            return mMatches.size();
+        }
         if (type) {
             return mData.size() > 0 ? mData.size() : 0;
         } else {
@@ -114,7 +136,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get( position );
+        return mData.get( toDataPosition( position ) );
     }
 
     @Override
@@ -143,7 +165,7 @@
         // for a recycled view keeps the earlier row's content.
         try {
             if (mData.size() != 0) {
-                CommLockInfo item = mData.get( position );
+                CommLockInfo item = mData.get( toDataPosition( position ) );
                 initData( holder.name, holder.icon, holder.explain, holder.btn, item );
             }
         } catch (Exception e) {
@@ -172,6 +194,75 @@
     }
 
     /**
+     * Filters rows by app name, ignoring case and surrounding spaces; null or blank text ends the
+     * search. Matching runs on the UI thread in publishResults so it never races list changes.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = null;
+                    if (constraint != null) {
+                        String trimmed = constraint.toString().trim();
+                        if (trimmed.length() > 0) {
+                            query = trimmed.toLowerCase( Locale.getDefault() );
+                        }
+                    }
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    rebuildMatches();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private boolean isSearching() {
+        return mQuery != null;
+    }
+
+    /**
+     * Entries a search may look at: the whole list when type is true, otherwise the first count
+     * entries, never more than the list holds.
+     */
+    private int searchLimit() {
+        if (type) {
+            return mData.size();
+        }
+        return Math.max( 0, Math.min( count, mData.size() ) );
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        int limit = searchLimit();
+        for (int i = 0; i < limit; i++) {
+            CharSequence name = mData.get( i ).getAppName();
+            if (name != null && name.toString().toLowerCase( Locale.getDefault() ).contains( mQuery )) {
+                mMatches.add( i );
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        if (isSearching()) {
+            return mMatches.get( position );
+        }
+        return position;
+    }
+
+    /**
      * Caches the four row views found at inflation so getView skips repeated lookups.
      */
     private class ViewHolder {
